This size getter can only hand out its count as an Object, so anyone who needs the number must cast it to Integer and unbox it. Code that expects a primitive int supplier cannot use it directly. It should also be usable as a standard `IntSupplier` that returns the plain count. The existing Supplier behaviour must stay exactly as it is for current callers.

The class implements `Supplier<Object>`. Its `get` method switches on the `index` fixed at construction. Each branch returns the int from one of the target's `sizeOf...Array` methods, and Java autoboxes it into an Integer because the declared return type is Object. The class comment says the consequence outright: callers receive an Object and must cast it to Integer before they can use it as a number. That is awkward for a class whose only job is to produce a count. The value starts life as a primitive int, gets boxed only to satisfy the interface, and every numeric consumer then undoes that with a cast.

I want the class to also implement `java.util.function.IntSupplier`. Its single method `getAsInt` returns the count unboxed. The switch moves under `getAsInt` with its branches untouched. Every branch already returns an int from a `sizeOf...Array` call, so nothing inside the switch needs rewriting. `get` becomes a one-line delegate that returns `Integer.valueOf(getAsInt())`. I prefer this to changing `get` to return Integer or switching the type parameter to `Supplier<Integer>`. Either of those would change the class's declared generic type, which other code may rely on when it collects these getters as `Supplier<Object>`. Adding a second interface is purely additive. The two interfaces' methods have different names, so there is no clash.

Behaviour for existing callers stays the same. Autoboxing of an int compiles to `Integer.valueOf`, so the delegate returns the very same Integer instances as before. That holds even for cached small values, where a careless caller might compare by identity. The javadoc's examples remain accurate and now sit on `getAsInt`. I add a short javadoc to `get` saying it returns the same count boxed. The class header comment has to change, because its sentence saying callers must cast becomes false: they now have a primitive alternative. I also need the new import next to the existing `Supplier` import.

For example, take a getter built with index 3 over a content block holding two paragraphs. Today `get()` returns an Object that is Integer 2, and the caller writes `((Integer) g.get()).intValue()` to get 2. With the new lines, `getAsInt()` returns 2 directly and `get()` still returns Integer 2. A getter built with index 21 over a block with no tables gives 0 from `getAsInt()` and Integer 0 from `get()`. The unknown-index fallback is unaffected, because the whole switch moves as it is.

A test should pin down that, for several indexes, `getAsInt()` equals `((Integer) get()).intValue()` and that `get()` still returns an Integer. It should also check that an instance can be assigned to an `IntSupplier` variable. Both methods query the target afresh on every call, as before. A test that adds a paragraph between two calls should therefore see the count grow through either method.

@@ -1,16 +1,18 @@
 /*
  * Counts the elements in one of thirty child lists of a CTSdtContentBlockImpl and hands the count
- * out, autoboxed, through the Supplier interface. The list is fixed by the index passed at
- * construction, and every get call queries the target again instead of keeping a value. Callers
- * receive an Object, so they must cast the result to Integer before using it as a number.
+ * out both as a primitive int through the IntSupplier interface and, autoboxed, through the
+ * Supplier interface. The list is fixed by the index passed at construction, and every call
+ * queries the target again instead of keeping a value. Callers that need a number can use
+ * getAsInt; get still returns an Object that must be cast to Integer.
  */
 package app.docx.adapters;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl;
 
-public final class SdtContentBlockSizeGetter implements Supplier<Object> {
+public final class SdtContentBlockSizeGetter implements Supplier<Object>, IntSupplier {
 	// selects which element array is counted
 	public final int index;
 	public final CTSdtContentBlockImpl target;
@@ -20,11 +22,18 @@
 		this.target = target;
 	}
 	/**
-	 * For example, an instance built with index 3 returns the size of the P list, and one built
-	 * with 21 returns the size of the Tbl list.
+	 * Returns the same count as getAsInt, boxed as an Integer.
 	 */
 	@Override
 	public final Object get() {
+		return Integer.valueOf(getAsInt());
+	}
+	/**
+	 * For example, an instance built with index 3 returns the size of the P list, and one built
+	 * with 21 returns the size of the Tbl list. The count is returned as a primitive int.
+	 */
+	@Override
+	public final int getAsInt() {
 		switch (index) {
 		case 0:
 			return this.target.sizeOfMoveFromRangeStartArray();
